The load-more checks only ever work on a list of three items. Loading a page exists to make the list longer, yet the fixture gives a test no way to grow it, so a footer stuck at its old position, or loaded items lost when load-more is switched off, would go unnoticed. Please cover a list that grows as pages arrive: the footer stays last and can trigger the next load, the final page ends loading, and disabling load-more removes only the footer. Existing tests should keep starting from three items.

The fixture's adapter starts with count set to 3, and setUp builds it inline as the argument to the PtrWrapperAdapter constructor. Nothing keeps a reference to it. The count field isn't final, so it could change, but a test has no handle through which to change it. The class comment even builds on this: it says any count above 3 is the footer, which holds only as long as the list never grows.

That is an awkward gap for load-more in particular. The whole point of a page load is that new items land in front of the footer. With three items and a footer the wrapper reports 4, and the footer sits at position 3. If the wrapper remembered that position, or took the item count once and kept it, a test on a list of constant length would have no reason to fail. The faults worth catching appear only once the length changes between two loads.

So I want two things: a reference to the inner adapter, and a way to grow it that resembles what an app does. I keep the adapter in an items field and give ItemsAdapter a small addPage method that raises count and calls notifyDataSetChanged. A test could set count directly, but then each one would have to remember the notification, and the RecyclerView would be left believing in the old length. I pick the plain data-set notification over a range insert because these tests are about positions and load state, and the blunt call needs no start index from the caller.

Another route would be a separate adapter with a larger starting count, built inside the new tests. That would show a footer behind five items, but not a footer that moves from behind three to behind five while load-more is active, and the move is the interesting part. It would also mean repeating the wrapping that setUp already does. Growing the existing adapter keeps the starting state at three, so the tests that rely on it see the same fixture.

Take a first page of two items. Under the present lines count stays 3 whatever the listener does, so the footer is at position 3 before and after the load. Under the new lines addPage(2) brings count to 5, the wrapper should report 6, and the footer should be at position 5, while position 3 is now an ordinary item. I compare the view types of positions 3 and 5 and require them to differ, because a correct total alone wouldn't prove that the footer is the thing at the end.

The same test then clicks the footer again and expects loads to reach 2, which ties the position to behaviour: an item at the last position would not start a load. After that it adds a final page of one item, completes with false and clicks once more. Loads must stay at 2, so growing the list doesn't quietly reopen loading that has ended. I leave the footer count unasserted after that completion, since whether an ended footer remains in place is a separate question that this test shouldn't settle.

The second case is about switching load-more off once a page has arrived. The present disabling test turns it on and off around the starting list, so it can't tell removing the footer from falling back to the starting size. With two items added, the right answer is a footer count of 0 and an item count of 5; a wrapper that went back to an old length would give 3.

Two small things follow. The comment on ItemsAdapter has to say that three is only the starting count, otherwise it becomes false as soon as a page is added. And the view type comparison needs assertNotEquals from JUnit's Assert class, which means one more static import. I expect the wrapper to ask the inner adapter for its count on each call; if it doesn't, the new tests will fail, and that would be a real fault rather than a problem with the fixture.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private PtrFrameLayout frame;
+    private ItemsAdapter items;
     private PtrWrapperAdapter wrapper;
     /**
      * Incremented by the handler from setUp, once for each refresh the frame begins.
@@ -52,10 +54,19 @@
     private int loads;
 
     /**
-     * Three blank items, so any count the wrapper reports above 3 is its footer.
+     * Three blank items to start with, so until a page is added any count the wrapper reports
+     * above 3 is its footer.
      */
     static class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         int count = 3;
+
+        /**
+         * Grows the list the way an app does when a page has loaded.
+         */
+        void addPage(int size) {
+            count += size;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,7 +90,8 @@
         frame.setHeaderView(new View(context));
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        wrapper = new PtrWrapperAdapter(new ItemsAdapter());
+        items = new ItemsAdapter();
+        wrapper = new PtrWrapperAdapter(items);
         list.setAdapter(wrapper);
         frame.addView(list);
         // No inflation happens for a frame built in code, so the callback is invoked directly
@@ -179,6 +191,40 @@
     }
 
     @Test
+    public void footerStaysLastAsPagesArrive() {
+        frame.setLoadMoreEnable(true);
+        clickFooter();
+        // Two more items turn position 3 from the footer into an item and move the footer to 5.
+        items.addPage(2);
+        frame.loadMoreComplete(true);
+        assertEquals(1, wrapper.getFooterCount());
+        assertEquals(6, wrapper.getItemCount());
+        assertNotEquals(wrapper.getItemViewType(3), wrapper.getItemViewType(5));
+
+        // The click goes to the last position, so it loads only if the footer is really there.
+        clickFooter();
+        assertEquals(2, loads);
+
+        // The final page still adds an item, but it ends loading.
+        items.addPage(1);
+        frame.loadMoreComplete(false);
+        clickFooter();
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void disablingLoadMoreKeepsTheLoadedItems() {
+        frame.setLoadMoreEnable(true);
+        clickFooter();
+        items.addPage(2);
+        frame.loadMoreComplete(true);
+        frame.setLoadMoreEnable(false);
+
+        assertEquals(0, wrapper.getFooterCount());
+        assertEquals(5, wrapper.getItemCount());
+    }
+
+    @Test
     public void disablingLoadMoreRemovesTheFooter() {
         frame.setLoadMoreEnable(true);
         // Turning load-more off takes the footer away again, so the count falls back to the three
